The credit score screen asks for the score only once, while its content is being built. If that query fails, the user gets a message and is left with whatever text the layout holds, and the only way to try again is to close the screen and reopen it. Let the user tap the score to fetch it again, and try again when they return to the screen with no score received yet. Show visibly when the score and date are pending, and ignore taps while a query is running. A refreshed score must look the same as a freshly opened one.

The present flow has one entry point. buildContent looks up the TextViews and calls loadScore, which creates a SesameInfoQuery and hands it this activity as listener together with the uid of the cached user. Nothing in the click listener leads back there: its only branch is the left arrow, which calls finish. So the screen gets one chance at a score each time it is opened.

That matters most when the query fails. onFailure does a single thing, showMessage(reason, 0), and leaves the views alone. The user is then looking at the layout's own text in the score and date views, with nothing to say that it is not an answer. On a phone with a patchy connection that is an ordinary situation, and having to leave and reopen the screen is a clumsy way out of it.

The natural place for a retry is the score itself. I can attach the existing clickListener to scoreView and add a branch for R.id.sesame_mine_score, next to the one for the arrow. A separate refresh button would need a layout change and probably a new string, which is a lot for something the largest piece of text on the screen can do. Tapping also serves the user whose first query worked and who simply wants a newer value.

I also want a second, quieter trigger. Someone whose query fails will often go off to switch on the network and then come back. onRestart runs at exactly that moment, so if no reply has arrived yet I call loadScore there. I restrict it to that case on purpose: once a score is on screen, returning to it does not start another query, and only a tap does. Using onResume instead would also fire right after the first creation, which overlaps with the call in buildContent.

Allowing repeated queries means that two could overlap. A loading flag handles this: loadScore returns at once if it is set, and otherwise sets it before the query goes out. Setting it first matters if the query ever answers synchronously, because the callback would then clear the flag before loadScore had set it, and the flag would stay on for good. Both callbacks clear it before they read the reply or show the message.

The user also needs to see that a tap did something. I dim scoreView and dateView to an alpha of 0.4 while a query is running. I choose those two because they carry the value and its date. The dimming applies to the first load as well, which is a small visible difference when the screen opens, but an honest one, since at that point the views do not yet hold an answer.

For the same reason I keep a second flag, loaded, that turns true with the first reply. If the very first query fails, the views stay dimmed after the message, because the layout's text is still not a score. If a later refresh fails, they return to full strength, because the previous score is still there and was a real reply. One helper, setLoading, works out the alpha from both flags, so onResponse has to set loaded before it calls that helper.

There is a trap in bindScore that only shows up once a reply can arrive twice. For type 1 it calls setTextSize(32) before writing the title, and the other branch never sets a size. With one reply per screen this is harmless, since the number always appears at the layout's size. With refreshes, a type 1 reply followed by a plain score would leave the number at 32sp.

Take a first reply with type 1 and title "Good", then a second with type 0 and score 650. If I only added the tap, the present branches would show "Good" at 32sp and then "650" also at 32sp. A freshly opened screen given that second reply shows "650" at the layout's size. Suppose that size is 144 pixels: the new else branch sets 144 pixels before writing the number, so both routes end up looking the same.

To do that I read scoreView.getTextSize() in buildContent, before any reply can alter it. It returns pixels, so the value has to go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The one-argument overload would treat 144 as scaled pixels and produce far larger text on a dense display. Writing a fixed size into the else branch would be shorter, but it would duplicate a number that belongs to the layout.

The second example is failure. Today, opening the screen offline gives a message and the layout's text at full strength, and tapping the score does nothing. With the new lines the text is dimmed from the start, the message appears, the text stays dimmed, and a tap runs the query again. If that one succeeds with score 650, loaded becomes true, alpha goes back to 1 and the number is written. A reply that lacks keys is still treated as a reply and falls back to the opt* defaults as before.

Two assumptions deserve a check. The loading flag relies on the query always ending in either onResponse or onFailure; if some path in it reports neither, the score would stay dimmed and ignore taps until the screen is reopened. That is probably not the case, but it is worth reading the query code for. The helper also restores an alpha of 1, which is right as long as the layout gives those two views no alpha of its own. SesameInfoLoader opens this screen by its class, and nothing about that changes.

Tests should pin down the transitions. A failure on the first query followed by a tap issues a second query, while two taps during one query issue no extra one. A type 1 reply followed by a numeric one leaves scoreView with the text size it had after inflation. Alpha is 0.4 after a failed first load and 1 after a failed refresh. Finally, restarting the activity queries again only when no reply has arrived and no query is under way.

@@ -4,10 +4,15 @@
  * onResponse copies the reply fields, writes the score and auto flag into the cached user, and
  * then bindScore fills the views. Type 1 shows the reply's title text in larger type with the new
  * description; any other type shows the numeric score with the old one.
+ *
+ * Tapping the score runs loadScore again, and so does coming back to the screen while no reply has
+ * arrived yet. The score and date are dimmed during a query and until the first reply, so that the
+ * layout's own text is not taken for an answer.
  */
 package com.cyvaza.lib.profile.activity.auth.sesame;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
     private TextView dateView;
     private TextView explainView;
 
+    // Alpha of the score and date while they do not show the result of a finished query.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean loading;    //是否正在查询
+    private boolean loaded;     //是否已成功返回过分数
+    // Text size the layout gives the score, in pixels. bindScore needs it to undo the type 1 size.
+    private float layoutScoreSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +86,53 @@
         dateView = (TextView) contentRoot.findViewById(R.id.sesame_mine_date);
         explainView = (TextView) contentRoot.findViewById(R.id.sesame_mine_explain);
 
+        // Read before the first query, because a type 1 reply changes the size of the view.
+        layoutScoreSize = scoreView.getTextSize();
+        scoreView.setOnClickListener(clickListener);
+
         // Runs after the three TextViews are looked up, because bindScore writes to them as soon
         // as the response arrives.
         loadScore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed query. A score that is
+        // already on screen is left alone; only a tap refreshes it.
+        if (!loaded) {
+            loadScore();
+        }
+    }
+
+    /**
+     * 查询分数，正在查询时不重复请求
+     */
     private void loadScore() {
+        if (loading) {
+            return;
+        }
+        // Set before the query starts, so that a callback always finds the flag on and clears it.
+        setLoading(true);
         SesameInfoQuery query = new SesameInfoQuery();
         query.queryAuthStatus(this, LoginCache.getCurrentUser().uid);
     }
 
+    /**
+     * 更新查询状态，查询中或尚无分数时淡化显示
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading || !loaded ? PENDING_ALPHA : 1f;
+        scoreView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        // loaded goes first, because setLoading derives the alpha from it.
+        loaded = true;
+        setLoading(false);
         // Missing keys fall back to the opt* defaults (0, false or ""), so a reply without type or
         // score is shown as the numeric score 0.
         uid = response.optLong("uid");
@@ -106,6 +154,9 @@
 
     @Override
     public void onFailure(String reason) {
+        // After a failed refresh the previous score stays and returns to full strength; after a
+        // failed first query the views stay dimmed.
+        setLoading(false);
         showMessage(reason, 0);
     }
 
@@ -120,6 +171,9 @@
             scoreView.setText(title);
             explainView.setText(R.string.jy_sesame_credit_desc_new);
         } else {            //旧规则 具体的分数
+            // An earlier reply may have been type 1, so the layout's size is put back. The stored
+            // size is in pixels and needs the overload that takes a unit.
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreSize);
             scoreView.setText(String.valueOf(score));
             explainView.setText(R.string.jy_sesame_credit_desc);
         }
@@ -134,6 +188,8 @@
             int viewID = v.getId();
             if (viewID == R.id.banner_title_left_arrow) {
                 finish();
+            } else if (viewID == R.id.sesame_mine_score) {
+                loadScore();
             }
         }
     };
